A magazine cell trusts the saved download flag without checking the disk. If the PDF is gone (removed from the app's files folder, storage cleared, or a partial cleanup), the cell still shows Read and the delete button. Tapping Read opens the reader on a file that does not exist.

The opposite can also happen. When deleting the PDF fails, the cell still forgets the download and offers Download while the file stays on disk.

The cell should show Read only when the PDF is really there. Any saved state that disagrees with the folder should be corrected.

Each cell picks its action from two sources. The first is the item's own DOWNLOADING state. Failing that, it uses `mDownloadPrefs.getDownloadState(item.getMagazineID())`. When the preference is true, the cell goes straight to READ, shows the Read label and makes the delete button visible. Nothing checks that the PDF named by `item.getMagazineFileName()` exists in the item's folder. The preference and the folder are stored separately and can drift apart. The click handler also trusts the state it finds at click time: in READ it builds an intent for `MuPDFActivity` with `Uri.fromFile(new File(dir, item.getMagazineFileName()))` and starts it whether or not that file exists.

Take magazine ID "123" with its preference saved as true and an empty folder. Today the cell reads "Read" with the delete button showing, and a tap hands the reader a URI for a missing file. With the new lines, binding sees the flag is true but the path is not a regular file. It drops the saved state, sets the item to DOWNLOAD and labels the button Download, exactly as for a magazine that was never fetched. The preference is left clean, so the next bind takes the same path cheaply.

The file can also disappear after the cell is bound, while it sits on screen. So the click handler needs the same check. In READ it first tests `isFile()` on the PDF. If the PDF is gone, it resets the cell to Download: it clears the preference, sets the state to DOWNLOAD, sets the label and hides the delete button. It then returns without starting the activity. The next tap, now in DOWNLOAD, goes through `mListener.baixarEdicao(item)` as usual. I reset rather than download straight away, because starting a download the user did not ask for is a bigger step than correcting the label.

The delete handler has the opposite gap. Its comment states that the state is cleared "whatever delete returns", so a refused delete leaves the PDF on disk while the cell says Download. From then on the preference and the folder disagree the other way. I make the handler keep the Read state when `delete()` returns false and the file still exists. When `delete()` returns false because the file was already gone, `exists()` is false too, so the reset still happens. That case is exactly what the user wants. The comment changes to describe the new rule.

Both the click handler and the delete handler end the same way: clear the preference, set DOWNLOAD, set the label, hide the delete button. I put these four steps in one private helper taking the item and the two buttons, so the two paths cannot drift. At bind time I do not use the helper. The original Download branch never touched the delete button's visibility, and I don't want to change how a freshly inflated cell lays out. There I only clear the stale preference and let the existing Download branch run.

The preference is read once into a local before the branch. This avoids calling the preference twice for the stale case. In the DOWNLOADING case the value is read and not used, which is harmless. The PDF path is still built only when the flag is true. That keeps bind from constructing a file path for magazines that were never downloaded, as it behaves today. `isFile()` rather than `exists()` is the test for Read, because a directory with the PDF's name cannot be opened either.

The header comment describes the label as coming from DOWNLOADING or PreferenceDownload, and says delete always resets the cell. Both statements become false, so I update them. Nothing the adapter exposes changes: the constructor `ActivityMain` calls keeps its signature, and the cell layout is unchanged for the normal cases.

A test should pin down four cases. A saved flag with no PDF binds as Download and leaves the preference cleared. A Read tap after the file is removed does not start the reader and leaves the cell in Download. A delete that fails with the file present keeps Read and the preference. A delete of an already-missing file still resets to Download.

@@ -1,9 +1,11 @@
 /*
  * Builds one grid cell per ModelRevista and wires its buttons. The cover comes from the item's
  * folder under the app's files directory. The action button's label comes from the item's
- * DOWNLOADING state or, failing that, from PreferenceDownload. A click on the action button either
- * asks InterfaceMain to download or opens the PDF in MuPDFActivity. The delete button removes the
- * PDF, clears its saved state and resets the cell to Download.
+ * DOWNLOADING state or, failing that, from PreferenceDownload, and Read is offered only while the
+ * PDF is really in the folder; a saved state without the file is dropped. A click on the action
+ * button either asks InterfaceMain to download or opens the PDF in MuPDFActivity, falling back to
+ * Download if the PDF has gone. The delete button removes the PDF, clears its saved state and
+ * resets the cell to Download, unless the PDF could not be removed.
  */
 package br.com.ralvatix.guiasalad.adapter;
 
@@ -77,17 +79,23 @@
 		// DOWNLOADING is checked before the saved state, so a cell rebuilt mid-download keeps the
 		// disabled button faded to alpha 45 of 255 and the current progress instead of offering
 		// Read or Download.
+		boolean saved = mDownloadPrefs.getDownloadState(item.getMagazineID());
 		if (item.getButtonActionState() == ButtonActionState.DOWNLOADING) {
 			actBtn.setText(R.string.reader_action_button_downloading);
 			actBtn.getBackground().setAlpha(45);
 			actBtn.setEnabled(false);
 			bar.setProgress(item.getProgress().intValue());
 			bar.setVisibility(View.VISIBLE);
-		} else if (mDownloadPrefs.getDownloadState(item.getMagazineID())) {
+		} else if (saved && new File(dir, item.getMagazineFileName()).isFile()) {
 			item.setButtonActionState(ButtonActionState.READ);
 			actBtn.setText(R.string.reader_action_button_read);
 			delBtn.setVisibility(View.VISIBLE);
 		} else {
+			// A saved state whose PDF is no longer in the folder is stale, so it is dropped and
+			// the cell offers Download again.
+			if (saved) {
+				mDownloadPrefs.deleteDownloadState(item.getMagazineID());
+			}
 			item.setButtonActionState(ButtonActionState.DOWNLOAD);
 			actBtn.setText(R.string.reader_action_button_download);
 		}
@@ -100,9 +108,16 @@
 				if (item.getButtonActionState() == ButtonActionState.DOWNLOAD) {
 					mListener.baixarEdicao(item);
 				} else if (item.getButtonActionState() == ButtonActionState.READ) {
+					File pdf = new File(dir, item.getMagazineFileName());
+					if (!pdf.isFile()) {
+						// The PDF vanished after the cell was bound; offer Download instead of
+						// opening the reader on a missing file.
+						resetToDownload(item, actBtn, delBtn);
+						return;
+					}
 					Intent intent = new Intent(mContext, MuPDFActivity.class);
 					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.fromFile(new File(dir, item.getMagazineFileName())));
+					intent.setData(Uri.fromFile(pdf));
 					mContext.startActivity(intent);
 				}
 			}
@@ -111,16 +126,27 @@
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The saved state is cleared and the cell reset to DOWNLOAD whatever delete
-				// returns.
-				new File(dir, item.getMagazineFileName()).delete();
-				mDownloadPrefs.deleteDownloadState(item.getMagazineID());
-				item.setButtonActionState(ButtonActionState.DOWNLOAD);
-				actBtn.setText(R.string.reader_action_button_download);
-				delBtn.setVisibility(View.GONE);
+				// A PDF that is still there after delete keeps the saved state and the Read button;
+				// a PDF already gone counts as deleted and the cell is reset to DOWNLOAD.
+				File pdf = new File(dir, item.getMagazineFileName());
+				if (!pdf.delete() && pdf.exists()) {
+					return;
+				}
+				resetToDownload(item, actBtn, delBtn);
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Puts the cell back in the Download state and forgets the saved download, used whenever the
+	 * PDF is no longer in the item's folder.
+	 */
+	private void resetToDownload(ModelRevista item, Button actBtn, Button delBtn) {
+		mDownloadPrefs.deleteDownloadState(item.getMagazineID());
+		item.setButtonActionState(ButtonActionState.DOWNLOAD);
+		actBtn.setText(R.string.reader_action_button_download);
+		delBtn.setVisibility(View.GONE);
+	}
 }
